On detail screens whose entity supplies an area to frame, the hero map sometimes opens in the wrong place. If the map has no size yet when it is initialised, the camera is never moved, and the map stays on its default view far from the entity. If the area is a single point, the map zooms in as far as it can. In both cases the map should centre on the area at the screen's normal zoom level.

The first camera position is set in the mapInitialized callback given to GoogleMapsInitializer. When bounds is null, the camera goes to lat/lng at zoom. When bounds is set, the camera fits the bounds with newLatLngBounds(bounds, 0), but only if mapSizeLargerThanZero is true. When the size is zero there is no else branch, so no camera update is issued at all. The fitting call is skipped because a bounds update on an unmeasured map is not allowed. Skipping it avoids the crash but leaves the camera at the map's default position. The hero map then shows the wrong part of the world until the user pans there. The other weak spot is degenerate bounds, where southwest equals northeast. A subclass that builds bounds from a single point gets exactly that. Fitting a zero-extent box with no padding drives the camera to the map's maximum zoom, which is far tighter than the 15 used everywhere else.

Both cases want the same fallback: centre on the area at the ordinary zoom. I use bounds.getCenter() as the target instead of lat/lng. The bounds say what the subclass wants framed, and for single-point bounds the centre is that point. I also considered keeping the old skip and moving the camera later, when the map gains a size. That would mean listening for layout changes on each fragment's view, and the initializer probably exists so that this is not needed. A sensible first view now is better than none. I also copy bounds into a local at the start of the callback. The null check and the use then read the same value, even if a subclass reassigns the field in between.

The conditions are now bounds == null first, which keeps the existing lat/lng at zoom behaviour unchanged. Next comes a fit only when the map has a size and the corners differ. Everything else goes to the centred fallback. A bounds box that is a line rather than a point, with the same latitude but different longitudes, still goes through the fitting path. That path handles it well enough and is not the problem here. Two comments describe when zoom and bounds are used. Both become inaccurate, so I reword them to cover the fallback. Nothing seen by callers changes. Setup's signature, the section logic and the result codes are untouched.

For example, take bounds from (55.0, 12.0) to (55.2, 12.4) on a map reported as zero-sized. Today no moveCamera happens and the camera stays at the default view. With the fallback, the camera goes to (55.1, 12.2) at zoom 15. With bounds of (55.0, 12.0) to (55.0, 12.0) on a sized map, today's fit zooms to the maximum. The fallback gives (55.0, 12.0) at zoom 15.

A test should cover three things. A zero-size map with bounds must get a newLatLngZoom update to the bounds centre. Single-point bounds must not reach newLatLngBounds. A sized map with real bounds and a null-bounds screen must still behave as today.

@@ -56,7 +56,8 @@
     protected static final String LOG_TAG = "DetailedActivity";
 
     /**
-     * Used only when bounds is null, with lat/lng as the camera target.
+     * Used when bounds is null, with lat/lng as the camera target, and when bounds is set but
+     * cannot be fitted, with the centre of the bounds as the camera target.
      */
     protected float zoom = 15;
 
@@ -71,7 +72,8 @@
     protected double lng;
     /**
      * When set before the map is ready, the camera fits these bounds instead of centring on
-     * lat/lng at zoom.
+     * lat/lng at zoom. If the bounds cannot be fitted, because the map has no size yet or the
+     * bounds cover a single point, the camera centres on the middle of the bounds at zoom.
      */
     protected LatLngBounds bounds;
     /**
@@ -285,11 +287,16 @@
                     new GoogleMapsInitializer(mapFragment, new GoogleMapsInitializer.GoogleMapsInitializerCallback() {
                         @Override
                         public void mapInitialized(boolean mapSizeLargerThanZero) {
-                            if (bounds != null) {
-                                if (mapSizeLargerThanZero)
-                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                            final LatLngBounds target = bounds;
+                            if (target == null) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+                            } else if (mapSizeLargerThanZero && !target.southwest.equals(target.northeast)) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(target, 0));
                             } else {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+                                // The bounds cannot be fitted: the map has no size yet, or the
+                                // bounds collapse to a single point, which would zoom in as far
+                                // as the map allows. Centre on the bounds at the default zoom.
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.getCenter(), zoom));
                             }
                         }
                     }).start();
